The multi-line demo model always splits its node into five inner lines, and every line takes whatever height the library gives it by default. The demo therefore cannot show that inner lines may differ in height, which is the point of having line height and location hooks. Let whoever creates the model pass relative line weights: one line per weight, sharing the row height in proportion and filling it without gaps. Weights below 1 should be rejected. If the line count changes later, extra lines should count as weight 1. Creating the model without weights must behave as today.

MyNode overrides getLineHeight and getLineLocation, and both simply return the superclass result. The hooks are in place and the class comment says openly that they change nothing. The constructor adds to this by fixing the line count at 5, so a multi-line demo has exactly one layout to show. What is missing is a way to say that one line matters more than another, and the two overrides are the natural home for it.

I want the person creating the model to describe the layout, so the input belongs on a constructor. A setter is the obvious alternative, but changing heights on a live model means telling the chart to lay itself out again, and I would have to pick an event for that whose effect on line layout still needs checking. If the weights are fixed at construction, they are in place before the node exists and no notification is needed.

Relative weights suit this better than pixel heights. Both hooks receive rowHeight as a parameter, so the row can probably be asked about at heights other than the initial 200. Fixed pixels would then leave a gap or overflow, whereas weights scale with whatever height arrives. They also settle the line count: one weight per line, so three weights mean three lines, and there is no second number that could disagree with the first at creation.

The arithmetic has to keep the two hooks consistent. If I compute each height by its own rounded division, the rounding losses add up and the last line stops short of the row's bottom edge. So I compute only locations, as row height times the sum of the weights above a line, divided by the total. A line's height is the next line's location minus its own. Neighbouring lines then always touch, and the location just past the last line is the row height itself.

Take weights 3, 1, 1 and a row height of 200. Today there is no way to ask for this: the node gets 5 lines and both hooks hand the question to the superclass. With the weights, the node has 3 lines at locations 0, 120 and 160, with heights 120, 40 and 40. Equal weights 1, 1, 1 show the rounding: the locations are 0, 66 and 133, and the heights are 66, 67 and 67, which add up to 200. Dividing each line separately would give 66 three times and lose two pixels.

The line count can move after construction. MultiLineDemo takes the node from getNode, and the node has a setLineCount, so a demo control may well change it; that is probable and I should check it. The weights therefore cannot assume that the count equals the array length. I sum over the current line count and treat any line beyond the last weight as weight 1. With weights 3, 1, 1 and the count raised to 5, the total is 7, the locations at height 200 are 0, 85, 114, 142 and 171, and the last line is 29 high. If the count drops, the surplus weights simply leave the total. Falling back to the superclass layout on a mismatch would be shorter, but the emphasis would vanish the moment somebody adds a line.

A count of zero would make the total zero and the division fail, so in that case the hooks defer to the superclass, as they do now. An object whose line index is past the current count still gets an answer, because the sum just continues with the remaining weights or with ones; its location lies at or below the bottom of the row. The sums are long, so large weights do not overflow the multiplication. A very small weight next to huge ones can still round to a height of zero pixels, which is a fair result of the proportions requested.

Bad input should fail at the constructor. A zero or negative weight would give an invisible line or locations running backwards, so I throw an IllegalArgumentException that names the value. I also copy the array, because a caller altering it later would otherwise shift the layout silently. No weights at all means the default case: five lines and the superclass layout.

MultiLineDemo creates the model with no arguments, so that constructor stays and delegates with an empty array. It has to pass the empty array explicitly, since a bare this() would resolve to the same constructor. In that case lineWeights is empty, the line count is still 5 and both hooks return the superclass values, so the demo sees no difference. Three comments need to follow: the file header, the remark about 15 objects, which holds only for the default five lines, and the MyNode comment claiming that the overrides never change anything.

Tests should pin down the 3, 1, 1 example at height 200, the rounding case with three equal weights, and the count raised to 5 after construction, each time checking that the heights sum to the row height. A weight of 0 must throw. Changing the passed array afterwards must not move any line. For the constructor without arguments, the line count must be 5, and heights and locations should match those of a plain DefaultGanttChartNode with the same line count.

@@ -1,5 +1,6 @@
 /*
- * Gantt model whose root holds one 200-pixel-high node split into inner lines. test() fills that
+ * Gantt model whose root holds one 200-pixel-high node split into inner lines. Line weights given
+ * to the constructor decide how the lines share the row height. test() fills that
  * node with random timeline objects on one shared layer. clear() removes the objects and
  * relationships and fires a removal event.
  */
@@ -22,10 +23,31 @@
 	 * The one layer that test() fills and clear() empties.
 	 */
 	private static final Layer LAYER = new Layer("Default");
+	
+	/**
+	 * The share of the row height that each line gets, relative to the other lines. Empty if the
+	 * superclass lays out the lines.
+	 */
+	private final int[] lineWeights;
 	private MyNode node;
 	
 	public MultiLineModel() {
+		this(new int[0]);
+	}
+	
+	/**
+	 * Creates a model whose node has one inner line per weight. A line of weight 2 is twice as high
+	 * as a line of weight 1. Without any weights the node has 5 lines in the default layout.
+	 */
+	public MultiLineModel(int... lineWeights) {
 		super(new DefaultGanttChartNode(true));
+
+		for(int weight : lineWeights) {
+			if(weight < 1) {
+				throw new IllegalArgumentException("line weight must be at least 1, but was " + weight);
+			}
+		}
+		this.lineWeights = lineWeights.clone();
 
 		addLayer(LAYER);
 		
@@ -34,10 +56,10 @@
 		rootNode.add(node = new MyNode());
 		node.setKey("Multiline Node");
 		node.setRowHeight(200);
-		node.setLineCount(5);
+		node.setLineCount(lineWeights.length == 0 ? 5 : lineWeights.length);
 		node.setColumnValue(5,1);
 
-		// Fills the node right away: with 5 lines, 15 objects.
+		// Fills the node right away: with the default 5 lines, 15 objects.
 		test();
 	}
 	
@@ -74,8 +96,9 @@
 	}
 	
 	/**
-	 * Both overrides return the superclass result unchanged, so line heights and locations match
-	 * DefaultGanttChartNode.
+	 * Without line weights both overrides return the superclass result unchanged. With weights the
+	 * lines share the row height in proportion and fill it without gaps. The line count may change
+	 * later: lines beyond the last weight count as weight 1.
 	 */
 	class MyNode extends DefaultGanttChartNode<Object, ITimelineObject> {
 		public MyNode() {
@@ -84,12 +107,38 @@
 		
 		@Override
 		public int getLineHeight(int lineIndex, int rowHeight) {
+			if(usesLineWeights()) {
+				// The difference of two locations, so that rounding leaves no gap between lines.
+				return weightedLocation(lineIndex + 1, rowHeight) - weightedLocation(lineIndex, rowHeight);
+			}
 			return super.getLineHeight(lineIndex, rowHeight);
 		}
 		
 		@Override
 		public int getLineLocation(int lineIndex, int rowHeight) {
+			if(usesLineWeights()) {
+				return weightedLocation(lineIndex, rowHeight);
+			}
 			return super.getLineLocation(lineIndex, rowHeight);
+		}
+		
+		private boolean usesLineWeights() {
+			return lineWeights.length > 0 && getLineCount() > 0;
+		}
+		
+		private int weightedLocation(int lineIndex, int rowHeight) {
+			return (int)(rowHeight * weightSum(lineIndex) / weightSum(getLineCount()));
+		}
+		
+		/**
+		 * Adds up the weights of the given number of lines, counted from the first line.
+		 */
+		private long weightSum(int lines) {
+			long sum = 0;
+			for(int i=0; i<lines; i++) {
+				sum += i < lineWeights.length ? lineWeights[i] : 1;
+			}
+			return sum;
 		}
 	}
 }
